awaitLoadedStatus waits as long as it takes for an ad item to become loaded or reach a terminal state, so an item that never settles holds its caller forever. Callers should be able to limit that wait and still learn the item's state afterwards. Calls that set no limit must keep waiting as today.

awaitLoadedStatus collects the flow from createStatusFlow and calls first with a predicate that accepts only LOADED or a terminal state. Nothing else ends that call except cancellation of the caller. If a load hangs and the controller never reports a qualifying state, the caller stays suspended and cannot move on to other work.

I add an optional timeoutMillis parameter that defaults to null, so a call that passes only the controller still compiles and waits without a limit. A caller could wrap the call in withTimeoutOrNull itself, but it would then get null and have to read the state separately. Handling the limit here keeps the return type as a non-null AdLoadState: when time runs out, the function returns the controller's loadState at that moment. I prefer that to throwing, because a slow ad is an expected outcome. The price is that a caller that sets a limit can receive an unsettled state and has to check for it, so the KDoc must say so.

Take a controller that stays in a state that is neither LOADED nor terminal. Today the call never returns. With timeoutMillis = 5000 it returns that same unsettled state after about five seconds, while without the argument it still waits. A controller that is already LOADED gives LOADED immediately, both today and with a limit of 5000. A limit of zero or less makes withTimeoutOrNull return null immediately, so the function reports the current state, which is a sensible reading of "do not wait".

The timeout cancels the collection just as first does when it finishes, so the listener should be removed through the cleanup that the KDoc describes. The closing yield still runs on both paths. Tests should pin down the unsettled result after the limit under virtual time, the removal of the listener in that case, a state that settles before the limit, and the unlimited wait when no limit is given. The file's opening comment also needs to mention the timeout as a second way for the wait to end.

@@ -2,7 +2,8 @@
  * Suspends until an ad item controller's load state settles, and pushes schedule-time changes into
  * the controller's ad break. awaitLoadedStatus turns the controller's status listeners into a flow
  * that first emits the current state and then every change, and it stops at the first LOADED or
- * terminal state. applyScheduleTime and AdItemController.updateScheduleTime call each other; the
+ * terminal state, or when an optional timeout runs out. applyScheduleTime and
+ * AdItemController.updateScheduleTime call each other; the
  * second call sees an unchanged time, so the loop ends. The two source helpers read only the last
  * configured source of the ad item.
  */
@@ -18,18 +19,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
  * Returns at once if the current state already qualifies. When first() stops collecting, the
  * awaitClose block removes the listener. yield then suspends once so other coroutines can run
  * before the caller goes on.
+ *
+ * With timeoutMillis set, the wait ends after that time at the latest. The result is then the
+ * controller's state at that moment, which may be neither LOADED nor terminal. Null waits without
+ * a limit.
  */
-internal suspend fun awaitLoadedStatus(adItemController: AdItemController): AdLoadState {
-  val loadState = createStatusFlow(adItemController).first { it.isTerminal || it == AdLoadState.LOADED }
+internal suspend fun awaitLoadedStatus(
+  adItemController: AdItemController,
+  timeoutMillis: Long? = null
+): AdLoadState {
+  val loadState = if (timeoutMillis == null) {
+    awaitSettledState(adItemController)
+  } else {
+    withTimeoutOrNull(timeoutMillis) { awaitSettledState(adItemController) }
+      ?: adItemController.loadState
+  }
   yield()
   return loadState
 }
+
+private suspend fun awaitSettledState(adItemController: AdItemController): AdLoadState =
+  createStatusFlow(adItemController).first { it.isTerminal || it == AdLoadState.LOADED }
 
 private fun createStatusFlow(adItemController: AdItemController): Flow<AdLoadState> {
   // Listeners are called synchronously from the loadState setter, so trySend never suspends the
